When the server answers the profit request with any ResultStatus other than "Success", the screen silently keeps whatever it showed before. The user gets no message, and the arrow and close icons stay visible even though no activity was loaded. The screen should fall back to the same empty state it uses when a shop has no activities, with a toast saying that loading failed.

Today onSuccess dismisses the progress dialog and parses the body. It only does anything further inside the `json.optString("ResultStatus").equals("Success")` branch. That branch has two outcomes. If the act list has entries, it fills in the list layout. If the list is empty, it resets the screen: it writes today's date (from `activity.dateFormat`) into averageView and rateView, calls showDataLayout, shows the "本店暂无活动" toast, and hides arrowView and closeIcon. The success check has no else. Any other status, such as a server-side error, falls straight through. The progress spinner disappears, nothing else changes, and the user is left looking at stale or half-initialised views with no hint that the request failed.

The wanted behaviour for a failed status is essentially the empty-state reset, but with a different message. I will not copy that block into a new else branch. Instead I move it into a private method of the callback, `showEmptyState(String message)`, and call it from both places. The existing empty-list branch then becomes `showEmptyState("本店暂无活动")`, and the new else of the status check calls `showEmptyState("活动数据加载失败")`. The steps inside the helper keep their current order: date text, showDataLayout, toast, then the two visibility changes. The empty-list case therefore behaves exactly as before. I considered reading a message field from the JSON for the failure toast. Nothing in the current parsing relies on such a field, though, and guessing a key would tie the client to an undocumented part of the protocol. A fixed local string is the safer choice.

Network failures are already covered by onFailure's "请检查您的网络" toast, so this change does not touch that path. A JSONException is still only printed. A malformed body is a different problem from a clean non-success status, and I leave it alone. On a failed status, profitList is not cleared, because the clear sits inside the success branch. Since showDataLayout switches away from the list layout, any stale entries are probably not visible, so I leave list handling as it is.

Take a response `{"ResultStatus":"Fail"}`. Today the user sees the spinner vanish and nothing else. The arrow and close icons keep their previous visibility, and the date views keep their old text. With the change, averageView shows today's year and month as "yyyy.MM" (assuming dateFormat produces a dash-separated date, as the split on "-" implies), rateView shows the day, the data layout appears, the toast reads "活动数据加载失败", and both icons become INVISIBLE. For `{"ResultStatus":"Success","Result":{"act":"[]",...}}` the outcome is unchanged in both versions: same date text, same layout, the "本店暂无活动" toast, and hidden icons.

A test should feed a non-success status and check the toast text, that showDataLayout was called, and that arrowView and closeIcon are INVISIBLE. A second case with an empty act list should confirm that the original toast and state are preserved.

@@ -97,19 +97,10 @@
                         Log.d("startTime", activity.keyword);
 
                     } else {
-                        final String time = activity.dateFormat.format(new Date());
-                        if (time != null) {
-                            final String[] times = time.split("-");
-                            activity.averageView.setText(new StringBuilder().append(times[0])
-                                    .append(".").append(times[1]).toString());
-                            activity.rateView.setText(new StringBuilder().append(times[2])
-                                    .append("").toString());
-                        }
-                        activity.showDataLayout();
-                        ToastUtils.showShort(activity, "本店暂无活动");
-                        activity.arrowView.setVisibility(View.INVISIBLE);
-                        activity.closeIcon.setVisibility(View.INVISIBLE);
+                        showEmptyState("本店暂无活动");
                     }
+                } else {
+                    showEmptyState("活动数据加载失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,4 +111,19 @@
         
     }
 
+    private void showEmptyState(String message) {
+        final String time = activity.dateFormat.format(new Date());
+        if (time != null) {
+            final String[] times = time.split("-");
+            activity.averageView.setText(new StringBuilder().append(times[0])
+                    .append(".").append(times[1]).toString());
+            activity.rateView.setText(new StringBuilder().append(times[2])
+                    .append("").toString());
+        }
+        activity.showDataLayout();
+        ToastUtils.showShort(activity, message);
+        activity.arrowView.setVisibility(View.INVISIBLE);
+        activity.closeIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
